When an attempt times out, the retry runs with exactly the same timeout. A backend that answers a little later than the limit therefore times out on every attempt, and the caller waits through all of them only to get the fallback value. Callers should be able to let the timeout grow by a factor after each timed-out attempt, up to a maximum they set. Failures that are not timeouts should keep the current limit. Existing callers that pass a single timeout must see no change in behaviour.

Today the constructor takes one timeout in milliseconds. It uses that value as the Hystrix execution timeout and also puts it into the command key, as interfaceKey + "-" + timeout. When an attempt fails, getFallback builds a new command with retryCount - 1 and the same timeout, then runs it synchronously. The field comment on timeout states this plainly: every attempt gets the same limit and the same command key. The example in getFallback says the same thing, with retryCount 1 and timeout 3000 giving up to two attempts of up to 3000 ms each.

Because of this, retries only help against failures that come and go quickly. Take a backend that usually answers in 450 ms, called with timeout 300 and retryCount 1. The first attempt times out at 300 ms. The retry also has 300 ms, so it times out again, and the caller gets fallbackReturnValue after about 600 ms of waiting with nothing gained. A test for the "lateReply" interface already pins this: it expects "fallback" with retryCount 1 and timeout 300. The retry was spent on a limit that had just been shown to be too short.

The command key is already built from the timeout, and the constructor comment explains why: Hystrix keeps properties per command key. So the class already allows different timeouts for the same interface to live side by side, each under its own key with its own breaker, while sharing the group's thread pool. That makes a growing timeout cheap. A retry with a larger limit is simply a new command under a new key, and its property defaults take effect, because nobody has created that key earlier with other values.

I add a second constructor that takes a timeoutMultiplier (a double) and a maxTimeout in milliseconds. The existing six-argument constructor delegates to it with 1.0 and timeout. A multiplier of 1.0 with a cap equal to the starting value reproduces today's behaviour exactly. Both new values are stored in final fields, and getFallback passes them on unchanged to every retry, so one chain of attempts keeps a single policy.

I chose a multiplier with a cap over a caller-supplied list of timeouts. The list would have to be kept in step with retryCount, and that is one more way to get the call wrong. The cap also matters for a reason specific to this class. Every distinct timeout value creates a distinct command key, and Hystrix probably holds properties and metrics for each key for the life of the process. The next value is the ceiling of timeout * timeoutMultiplier, clamped to maxTimeout. For any factor above 1.0 and any positive timeout, the ceiling is strictly larger than the current value until the cap is reached. So the values climb in steps of at least one millisecond and then stop at maxTimeout. The set of keys one call site can produce is therefore finite and known in advance.

Only a timeout should make the limit grow. If an attempt failed because run threw, because the pool rejected it, or because the breaker was open, then the reply was not slow, and a longer limit says nothing useful. The new nextTimeout helper therefore checks isResponseTimedOut(), Hystrix's public accessor on the command that just failed, and returns timeout unchanged in every other case. Hystrix records the timeout event before it calls the fallback, so the flag should be set when getFallback runs. A test should confirm this directly rather than assume it. Short-circuit retries keep today's behaviour: the retry uses the same key and the same open breaker. Changing that would be a separate concern, and I leave it alone.

The checks run after super(), like the existing empty-string check. Hystrix requires the setter in the super call, and the comment above it already says the keys and settings are built before the checks. I add two IllegalArgumentException checks with messages in the same style as the existing one. The first rejects timeoutMultiplier unless it is at least 1.0. I write it as a negated >= so that NaN is rejected too. The second rejects a maxTimeout below timeout. For the delegating constructor both checks pass trivially. The existing NullPointerException for empty strings still comes first, so what those callers see on bad strings is unchanged. A factor below 1.0 would shrink the limit after a timeout, which is never what a caller wants. The negative-retryCount behaviour the comment mentions is untouched.

Every retry built by getFallback passes the same constructor checks. nextTimeout never returns more than maxTimeout, and it returns the unchanged timeout otherwise. The retry's timeout therefore never exceeds the carried maxTimeout, and the second check cannot fire inside a chain.

Here are two examples under the new lines. With timeout 300, multiplier 2.0, maxTimeout 1000 and retryCount 1, against the 450 ms backend: the first attempt times out under key "lateReply-300". nextTimeout gives ceil(600.0) = 600, and the retry runs under "lateReply-600" and returns the body. Under the present lines the same call returns the fallback. With timeout 3000, multiplier 2.0 and maxTimeout 5000, a timed-out first attempt leads to a second attempt of 5000 ms, not 6000. I add this example to the comment in getFallback next to the existing one, which stays true for a multiplier of 1.0.

Existing callers keep what they get. The "lateReply" test with retryCount 1 and timeout 300 goes through the delegating constructor. Its multiplier is 1.0, so nextTimeout computes ceil(300.0) = 300, capped at 300. The retry runs under the same key with the same limit, and the test still gets "fallback". The case with retryCount 0 and timeout 5000 never reaches the retry branch and still returns the server's empty body.

Three comments become false and need fixing: the class header's description of retries, the field comment on timeout, and the constructor comment. The header now says how the retry's timeout is chosen. The field comment now says that a timed-out attempt hands on a grown value and a different key. The old constructor's comment now describes itself in terms of the new one. The remark about Hystrix keeping properties per key moves to the new constructor, which is where the key actually varies.

New tests should check that a slow backend which loses under the old constructor succeeds through the new one. They should also check that the cap holds when the multiplied value would overshoot, that a failure thrown from run does not grow the limit, and that a multiplier of 0.5, a NaN multiplier, and a maxTimeout below timeout each fail at construction with IllegalArgumentException.

@@ -3,9 +3,11 @@
  * driven by the fallback. The constructor sets the keys, breaker and thread-pool defaults, then
  * checks the inputs. run posts with HttpUtils using utf-8. When Hystrix calls getFallback (after
  * an exception, a timeout, a rejection or an open breaker), it builds a new command with one fewer
- * retry and runs it synchronously, or returns fallbackReturnValue once no retries remain. The
- * group key is interfaceKey, so commands for one interface with different timeouts share a thread
- * pool but keep separate breakers.
+ * retry and runs it synchronously, or returns fallbackReturnValue once no retries remain. When the
+ * failed attempt timed out, the retry's timeout is the old one times timeoutMultiplier, rounded up
+ * and capped at maxTimeout; after any other failure it keeps the same timeout. The group key is
+ * interfaceKey, so commands for one interface with different timeouts share a thread pool but keep
+ * separate breakers.
  */
 package com.galtaro.sdk.command;
 
@@ -49,16 +51,38 @@
     private final String fallbackReturnValue;
 
     /**
-     * Timeout in milliseconds. Each retry passes it on unchanged, so every attempt gets the same
-     * limit and the same command key.
+     * Timeout in milliseconds for this attempt. A retry after a timeout gets the grown value from
+     * nextTimeout and so a different command key; a retry after any other failure keeps this value.
      */
     private final int timeout;
 
     /**
-     * timeout is in milliseconds and is applied as the Hystrix execution timeout. Hystrix keeps
-     * properties per command key, so the key holds the timeout as well as the interface.
+     * Factor applied to timeout when an attempt times out. 1.0 keeps every attempt at the same limit.
+     */
+    private final double timeoutMultiplier;
+
+    /**
+     * Upper bound in milliseconds for grown timeouts. Never below timeout.
+     */
+    private final int maxTimeout;
+
+    /**
+     * timeout is in milliseconds and is applied as the Hystrix execution timeout. Every retry uses
+     * the same timeout, as with a timeoutMultiplier of 1.0 and a maxTimeout equal to timeout.
      */
     public HttpRequestTimeOutCommand(String interfaceKey, String requestUrl, String requestParam, int retryCount, String fallbackReturnValue,int timeout) {
+        this(interfaceKey, requestUrl, requestParam, retryCount, fallbackReturnValue, timeout, 1.0, timeout);
+    }
+
+    /**
+     * timeout is in milliseconds and is applied as the Hystrix execution timeout of this attempt.
+     * Hystrix keeps properties per command key, so the key holds the timeout as well as the
+     * interface. After a timeout the next attempt gets timeout * timeoutMultiplier, rounded up and
+     * capped at maxTimeout, so only a bounded set of command keys is ever created.
+     * timeoutMultiplier must be at least 1.0 and maxTimeout must not be below timeout.
+     */
+    public HttpRequestTimeOutCommand(String interfaceKey, String requestUrl, String requestParam, int retryCount, String fallbackReturnValue,
+            int timeout, double timeoutMultiplier, int maxTimeout) {
         // The breaker opens at 20% errors once 50 requests are in the window, and stays open for
         // 5000 ms. The pool has 10 core threads, grows to 40, and queues up to 100. These keys and
         // settings are built before the checks below run.
@@ -82,12 +106,21 @@
         if (StringUtils.isEmpty(interfaceKey) || StringUtils.isEmpty(requestUrl) || StringUtils.isEmpty(requestParam)) {
             throw new NullPointerException("构造参数为空！");
         }
+        // NaN fails this test as well, so only real factors of 1.0 or more get through.
+        if (!(timeoutMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("超时倍数不能小于1！");
+        }
+        if (maxTimeout < timeout) {
+            throw new IllegalArgumentException("最大超时不能小于初始超时！");
+        }
         this.interfaceKey = interfaceKey;
         this.requestUrl = requestUrl;
         this.retryCount = retryCount;
         this.requestParam = requestParam;
         this.fallbackReturnValue = fallbackReturnValue;
         this.timeout = timeout;
+        this.timeoutMultiplier = timeoutMultiplier;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -102,12 +135,27 @@
     @Override
     protected String getFallback() {
 
-        // Example: retryCount 1 with timeout 3000 gives up to two attempts of up to 3000 ms each,
-        // one after the other, before fallbackReturnValue comes back.
+        // Example: retryCount 1 with timeout 3000 and multiplier 1.0 gives up to two attempts of up
+        // to 3000 ms each, one after the other, before fallbackReturnValue comes back. With
+        // multiplier 2.0 and maxTimeout 5000, a second attempt after a timeout gets 5000 ms instead.
         if (retryCount > 0) {// 如果参数设置具有重试次数,则重新调用
             int retryCount = this.retryCount - 1;
-            return new HttpRequestTimeOutCommand(interfaceKey, requestUrl, requestParam, retryCount, fallbackReturnValue,timeout).execute();
+            int nextTimeout = nextTimeout();
+            return new HttpRequestTimeOutCommand(interfaceKey, requestUrl, requestParam, retryCount, fallbackReturnValue,
+                    nextTimeout, timeoutMultiplier, maxTimeout).execute();
         }
         return fallbackReturnValue;
     }
+
+    /**
+     * Timeout for the attempt after this one. Only a timeout grows it: an exception, a rejection or
+     * an open breaker says nothing about a slow reply, so those retries keep the current limit.
+     */
+    private int nextTimeout() {
+        if (!isResponseTimedOut()) {
+            return timeout;
+        }
+        long grown = (long) Math.ceil(timeout * timeoutMultiplier);
+        return (int) Math.min(grown, (long) maxTimeout);
+    }
 }
